On the effect screen, a card looks the same whether or not it is the effect in use; only the apply button hints at it, and only for the card shown. Mark the active effect's title with a check mark, kept current as settings change, so users can find it.

Today a card's title is just `effect.title`, set once in `bind`, and nothing on the card depends on whether that effect is in use. The only hint is `useEffectView`, which is selected when `enable` is true and the pager's current item equals `effectType`. That describes the card in front, so with effects on, type 2 stored and card 1 shown, the button reads `use_effect` and nothing tells the user that card 2 is the active one.

I want the mark to follow the same rule as the button, but per card: effects enabled and the holder's own position equal to the stored type. In the example, card 2's title gains a trailing check mark while card 1 keeps its plain title. Under the present lines both are plain. With effects switched off, no title carries the mark, because a stored type alone does not mean the effect is playing.

Two moments need it. A card bound later must come up right, so `bind` has to apply the rule. A card that is already alive must change when the switch or the type changes, so `updateState` has to go over the live holders as well. I put the rule in one method on the holder so the two cannot drift apart. It sets the plain title first and then appends the mark, so repeated refreshes never stack marks and a card that stops being active loses its own. I prefer a character in the text to a bold style or dimming, because those would overwrite whatever styling the layout gives the title. The character also needs no new drawable or string.

A test can build the activity with Robolectric, as is already done for this class, and pin down three cases: effects on marks only the stored type, choosing another card moves the mark, and switching off clears it. It still has to be checked on a narrow screen that the longest title leaves room for the mark.

@@ -105,6 +105,10 @@
         soundEffectBox.setSelected(enable);
         useEffectView.setSelected(enable && viewPager.getCurrentItem() == effectType);
         useEffectView.setText(useEffectView.isSelected() ? R.string.not_use_effect : R.string.use_effect);
+        // Cards that are already alive are not rebound here, so their titles are refreshed too.
+        for (ViewHolder holder : adapter.getHolders()) {
+            ((EffectHolder) holder).updateTitle();
+        }
     }
 
     /**
@@ -420,9 +424,21 @@
             ArtworkUtil.loadAlbumArt(albumView, effect.albumArt);
             albumView.setRotateEnabled(getPosition() == viewPager.getCurrentItem());
 
-            titleView.setText(effect.title);
+            updateTitle();
             effectView.setEffectDrawable(getPosition());
             effectView.setColor(JYEffectActivity.this.getResources().getColor(effect.colorRes));
+        }
+
+        /**
+         * Shows the effect title, followed by a check mark when effects are on and this card is
+         * the stored type. The plain title is set first, so an old mark never remains.
+         */
+        void updateTitle() {
+            titleView.setText(effect.title);
+            MusicPreferences preferences = MusicPreferences.getSharedInstance();
+            if (preferences.isEffectEnable() && getPosition() == preferences.getEffectType()) {
+                titleView.append(" \u2713");
+            }
         }
     }
 
